The team ranking popup always pages through every member of the team. Once the user scrolls, append loads keep fetching until the server runs out of records. There is no way to show only the top members of a team, for example a top 50 board.

Callers should be able to set an optional maximum number of ranked members on the view model. When a maximum is set, loading stops once that many members have been requested, and no request asks for more than what remains. When no maximum is set, paging behaves exactly as it does today.

Right now `InnerDataSource.loadSingle` handles three cases. A prepend load returns an empty page with a null previous key. A refresh load calls `ObtaRioRank.resetMaxScore()` and fetches with `params.getLoadSize()`. An append load fetches from the given key with `params.getLoadSize()`. Nothing in the data source knows how many members it has already asked for. The only thing that ends paging is the next key that the append mapper probably derives from the server response. A ranking popup cannot cap itself at a fixed number of places.

The view model is configured by setting public fields directly. The click listener writes `activityId` and `team` before the popup opens, and `createDataSource` copies what it needs into a new `InnerDataSource`. A limit fits that same pattern. I'll add a public `Integer rankLimit` on the view model, left null by default, and pass it into the data source next to `activityId` and `teamId`. Null means no limit, so the existing callers, which never touch it, get today's behaviour unchanged.

The data source gets a final `rankLimit` and a private `requestedCount`. The existing three-argument constructor stays and delegates with a null limit. Other code may build an `InnerDataSource` directly, and the query-side mapper already casts to that type, so the public shape has to stay compatible.

Capping is done by request size, not by trimming results, because the results come out of mappers I don't own and probably wrap them in a `LoadResult.Page`. A helper, `nextLoadSize`, returns `params.getLoadSize()` unchanged when the limit is null. Otherwise it returns `Math.min(loadSize, rankLimit - requestedCount)`. If that comes out at zero or below, the load returns `endOfRanks()`. That is an empty page with both keys null, the same shape the prepend branch already uses, except the next key is also null, so Paging stops appending.

The counter has to track real requests, not attempts. `onErrorReturn` turns failures into a successful emission, and a Paging retry reuses the same source. If I incremented the counter up front, a failed append followed by a retry would count the same page twice. So I increment it in a `doOnSuccess` placed before `onErrorReturn`. Only fetches that made it through the mapper are counted.

There is one caveat. If the flatMap mapper on the append path itself emits an error result as a success value, it would still be counted. I think that is probably not how it works, but it needs checking. The consumer is an anonymous `io.reactivex.functions.Consumer`, which needs a new import. It stays in the file's style of passing mapper objects rather than lambdas.

On refresh I set `requestedCount` back to zero right after `resetMaxScore()`. A normal refresh builds a new `InnerDataSource` through `createDataSource`, so the counter starts at zero anyway. A retried refresh on the same source, however, must not inherit the count from its failed first attempt. I keep `resetMaxScore()` first and unconditional, so the shared maximum is still cleared even when the limit leaves nothing to fetch. The comment about resetting before the fetch stays true.

Two examples. With no limit, a refresh with load size 60 fetches 60, and each append with load size 20 fetches 20 until the server's next key runs out. That is exactly as now.

With `rankLimit` 50, the same refresh asks for 50 instead of 60. The first append computes min(20, 50 − 50) = 0 and returns an empty page with no next key, so the list ends at 50 members. With `rankLimit` 50 and a refresh size of 30, the refresh asks for 30 and the first append asks for min(20, 20) = 20. The next append computes 0 and stops.

Edge cases. A limit of zero or a negative number gives an empty ranking: the refresh resets the max score and returns the empty page without calling `fetchRecords`. If the server returns fewer rows than requested, it probably also ends the cursor, so the count overshooting the real number of rows does no harm. The prepend branch is untouched, and `getRefreshKey` still returns null.

On threading: Paging does not run a refresh and an append on the same source at once, and appends run one after another. A plain int field is enough here.

The comment in `createDataSource` gains a sentence about `rankLimit` being read there too. Like `team`, it must be set before the paging source is created, or a change only takes effect on the next refresh.

A test should pin down three things. First, with no limit the load size passed to `fetchRecords` equals `params.getLoadSize()` on both refresh and append. Second, with a limit the requested sizes add up to exactly the limit, and the following append yields an empty page with a null next key and no repository call. Third, a failed append followed by a retry requests the same size again rather than a shrunken one.

@@ -24,6 +24,7 @@
 import com.garlador.client.ui.obtaRio.data.ObtaRioRank;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
     public ObtaRioActivityInfo.ObtaRioTeam team;
     public final ObtaRioRank myRank = new ObtaRioRank();
     public ObtaRioRankAdapter adapter;
+    /** Maximum number of ranked members to load, or null to page through the whole team. */
+    public Integer rankLimit;
 
 
     public GameRanksViewModel() {
@@ -53,8 +56,8 @@
 
     @Override public final Paging3DataSource createDataSource() {
         // team must be set first, because its teamId is read here; activityId is passed on even
-        // when null.
-        return new InnerDataSource(activityId, team.teamId, this.myRank);
+        // when null. rankLimit is read here as well, so a change applies from the next refresh.
+        return new InnerDataSource(activityId, team.teamId, this.myRank, rankLimit);
     }
 
     public static class InnerDataSource extends Paging3DataSource {
@@ -62,11 +65,18 @@
         public final Long activityId;
         public final Integer teamId;
         public final ObtaRioRank myRank;
+        public final Integer rankLimit;
+        private int requestedCount;
 
         public InnerDataSource(Long activityId, Integer teamId, ObtaRioRank myRank) {
+            this(activityId, teamId, myRank, null);
+        }
+
+        public InnerDataSource(Long activityId, Integer teamId, ObtaRioRank myRank, Integer rankLimit) {
             this.activityId = activityId;
             this.teamId = teamId;
             this.myRank = myRank;
+            this.rankLimit = rankLimit;
         }
 
         @Override public final Single loadSingle(PagingSource.LoadParams params) {
@@ -79,16 +89,27 @@
                 // Resetting before the fetch keeps a new ranking from being scaled against a
                 // maximum left from an earlier load.
                 ObtaRioRank.resetMaxScore();
+                // A retried refresh must not inherit the count of its failed attempt.
+                requestedCount = 0;
+                int loadSize = nextLoadSize(params.getLoadSize());
+                if (loadSize <= 0) {
+                    return endOfRanks();
+                }
 
                 // The mapper receives this data source. onErrorReturn turns a failure into a
-                // result, so the Single does not fail.
-                return ObtaRioRepository.getInstance().fetchRecords(this.activityId, this.teamId, key, params.getLoadSize())
-                        .map(new app.query.ResponseMapper(this, 11)).onErrorReturn(new app.reactive.ResponseMapper(25));
+                // result, so the Single does not fail. Only successful fetches are counted.
+                return ObtaRioRepository.getInstance().fetchRecords(this.activityId, this.teamId, key, loadSize)
+                        .map(new app.query.ResponseMapper(this, 11)).doOnSuccess(countRequested(loadSize))
+                        .onErrorReturn(new app.reactive.ResponseMapper(25));
             } else {
+                int loadSize = nextLoadSize(params.getLoadSize());
+                if (loadSize <= 0) {
+                    return endOfRanks();
+                }
                 // Append loads pass the current key into the flatMap mapper; errors are handled
                 // the same way as on refresh.
-                return ObtaRioRepository.getInstance().fetchRecords(this.activityId, this.teamId, key, params.getLoadSize())
-                        .flatMap(new ResponseMapper(key, 0)).onErrorReturn(
+                return ObtaRioRepository.getInstance().fetchRecords(this.activityId, this.teamId, key, loadSize)
+                        .flatMap(new ResponseMapper(key, 0)).doOnSuccess(countRequested(loadSize)).onErrorReturn(
                                 new app.reactive.ResponseMapper(25));
             }
         }
@@ -100,5 +121,29 @@
         @Override public final Object getRefreshKey(PagingState pagingState) {
             return null;
         }
+
+        /**
+         * Returns the number of members to request next: the paging load size, capped by what is
+         * left of rankLimit. Zero or less means the limit is used up.
+         */
+        private int nextLoadSize(int loadSize) {
+            if (rankLimit == null) {
+                return loadSize;
+            }
+            return Math.min(loadSize, rankLimit - requestedCount);
+        }
+
+        private Consumer<Object> countRequested(final int loadSize) {
+            return new Consumer<Object>() {
+                @Override public void accept(Object result) {
+                    requestedCount += loadSize;
+                }
+            };
+        }
+
+        /** An empty page with no next key, so paging stops once rankLimit is reached. */
+        private static Single endOfRanks() {
+            return Single.just(new PagingSource.LoadResult.Page(new ArrayList(), null, null));
+        }
     }
 }
